Compiling with the external javac can hang or leave a stray compiler running. Only the compiler's error output is read while we wait for it. Anything it writes to standard output sits unread, and a chatty run can block on the full pipe forever.

If the wait fails, for example because the compiling thread is interrupted, the exception is shown but the process is never stopped and its streams stay open. The process field is also left pointing at it.

Aborting can also throw if it races with the end of a compile. A run must always finish cleanly and leave nothing behind.

Today startCompilation builds one command string, hands it to Runtime.exec, stores the process in compileProcess, and starts a Java11Compiler.ErrorFetcher on the error stream. It then calls waitFor and joins the fetcher. Its comment claims that this keeps a child that writes a lot of output from stalling on a full pipe. That holds only for the error stream. The process's input stream, which carries the child's standard output, is never read until it is closed after the child has ended.

If javac writes enough to standard output to fill the pipe, its next write blocks. waitFor then never returns, and the compile hangs until someone uses abortCompilation. The ordinary flags used here probably produce little on standard output. But nothing in this method guarantees it, and the comment promises more than the code delivers.

The second weakness is the failure path. All cleanup sits at the end of the try block: reading exitValue, closing the three streams and setting compileProcess to null. If waitFor or ef.join throws, which in practice means an InterruptedException, control jumps straight to the catch. The catch shows the exception and falls through to return false. The child keeps running, its three pipes stay open, and compileProcess still references it. The next startCompilation overwrites the field, and from then on nothing in the program holds a handle to that old javac.

The third weakness is in abortCompilation. It checks compileProcess against null and then reads the field a second time to call destroy. Abort is most likely triggered from a different thread than the compile, probably the UI thread pressing a cancel button while a worker runs the compile. In that case the compiling thread can set the field to null between the check and the call, and abort throws a NullPointerException. The field is also not volatile, so the aborting thread has no guarantee of seeing the value the compiling thread stored.

Here is a concrete case. Suppose the compile thread is interrupted while blocked in waitFor. Under the present lines, JReqTools.showException reports the InterruptedException and the method returns false. compileProcess still holds the live process, and getErrors still returns the previous run's errors. Under the new lines the same exception is reported and false is returned. In addition, a finally block destroys the process and closes its streams, and compileProcess ends up null.

A second case is a binary that prints many lines to standard output and exits with 0. Today it can block forever in its own write. With the change, a drainer thread consumes that output, waitFor returns, and the method returns true.

For standard output I want a separate thread that reads and discards. I could feed standard output into a second ErrorFetcher. But that class parses compiler errors, and its results would either be thrown away or mixed into the error list, which would change what getErrors reports. Merging the two streams into one is not an option with the plain Runtime.exec call used here. Even with a process builder, the standard output lines would run through the error parser. Closing the input stream right after exec is also tempting, but then a child that writes to it may get a write error and fail a compile that would otherwise succeed.

A small static helper that starts a daemon thread looping on read into a byte buffer until end of stream is the least intrusive choice. Making it a daemon means a stuck reader can never keep the VM alive. An IOException from that read only means the stream was closed during cleanup, so the helper swallows it.

I join the drainer right after the fetcher. By then waitFor has returned and the pipe is at end of stream, so the join is short. The join also guarantees that the reader has stopped touching the stream before it is closed.

The cleanup moves into a finally block guarded by a local variable named process. exec assigns the local first and then the field, so the finally block can act even if the field has already been cleared. If exec itself throws, process stays null and the finally block only clears the field, which is harmless. On the normal path the process has already ended, and destroy on an ended process does nothing. So the finally block can call destroy unconditionally and then close the streams.

Closing the streams goes into a second helper that closes each of the three in its own try. Today a failing close on the first stream would skip the other two and jump to the catch, which would then report a close failure as a compile failure. With the helper, each stream gets its chance to close, and a close failure can no longer turn a finished compile into an error dialog.

The return statement stays inside the try, so result == 0 still decides success. errors is still replaced only after the join, as before. The errors field comment stays accurate, because the assignment still sits at the end of the try block.

compileProcess becomes volatile. abortCompilation copies it into a local once and calls destroy on that copy. That closes the race: if the copy is non-null, destroy runs on a real Process object, even if the compile has just ended, and destroy on an ended process is a no-op. I also rewrite the field comment, because the cleanup no longer happens "after waitFor" only. It now happens in the finally block on every path. The comment that explained clearing the field after the streams are closed moves into the finally block with the new wording.

Two imports are needed, java.io.IOException and java.io.InputStream. Both go in alphabetical order among the existing java.io imports. Nothing in the public surface changes. getErrors, abortCompilation and the return value of startCompilation keep their signatures and meaning, and the construction in the preferences frame, new Java2SDK12Compiler(), is untouched.

Some edge cases remain. An exception thrown by ef.join after a successful waitFor now leaves a finished process that destroy ignores, and the streams still get closed. If the interrupt arrives while the drainer is being joined, the same finally block runs. I deliberately do not restore the thread's interrupt flag, because the present catch does not do so either, and changing that is a separate matter.

A test should pin down three things. A fake compiler script that writes far more to standard output than a pipe holds and then exits 0 must make startCompilation return true. Interrupting the compiling thread during waitFor must leave compileProcess null and the child process no longer alive. Calling abortCompilation repeatedly from another thread while a compile ends must never throw.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -59,10 +61,11 @@
   public static final String PREFIX = ID+"Compiler";
 
   /**
-   * Non-null only while startCompilation is between exec and the cleanup after waitFor, so
-   * abortCompilation does nothing when no compile is running.
-   */
-  Process compileProcess = null;
+   * Non-null only while startCompilation is between exec and the cleanup in its finally block, so
+   * abortCompilation does nothing when no compile is running. Volatile because abortCompilation
+   * may be called from another thread than the one that runs the compile.
+   */
+  volatile Process compileProcess = null;
   /**
    * Starts as an empty array, not null, so getErrors before the first compile returns zero
    * entries; it is replaced only when a compile reaches the end of its try block.
@@ -168,8 +171,10 @@
    * Aborts the compilation process
    */
   public void abortCompilation() {
-    if (compileProcess != null)
-      compileProcess.destroy();
+    // The field is read once: the compiling thread may clear it between a check and the call.
+    Process p = compileProcess;
+    if (p != null)
+      p.destroy();
   }
 
   /**
@@ -201,6 +206,27 @@
   }
 
   /**
+   * Closes the three streams of the given process. Each stream is closed on its own, so a failure
+   * on one of them does not keep the others open.
+   */
+  private static void closeStreams (Process p) {
+    try {
+      p.getInputStream().close();
+    }
+    catch (IOException e) {}
+
+    try {
+      p.getOutputStream().close();
+    }
+    catch (IOException e) {}
+
+    try {
+      p.getErrorStream().close();
+    }
+    catch (IOException e) {}
+  }
+
+  /**
    * Creates the option panel.
    */
   private JPanel createOptionPanel() {
@@ -253,6 +279,30 @@
     Arrays.sort(jarStr);
 
     return jarStr;
+  }
+
+  /**
+   * Starts a daemon thread that reads and discards everything the given stream delivers, so the
+   * compiler never blocks on a full pipe for output that nobody else reads.
+   */
+  private static Thread drainStream (final InputStream in) {
+    Thread t = new Thread (ID + " output drainer") {
+      public void run() {
+        byte []buf = new byte[1024];
+
+        try {
+          while (in.read(buf) != -1)
+            ;
+        }
+        catch (IOException e) {
+          // The stream was closed during cleanup; there is nothing left to read.
+        }
+      }
+    };
+
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   /**
@@ -399,29 +449,27 @@
     for (int i=0; i<cs.length; i++)
       buf.append(" \""+cs[i].getSourceFilename()+"\"");
 
+    Process process = null;
     try {
       CompilerFrame.log("Executing '"+buf+"'");
 
       // Execute process
-      compileProcess = Runtime.getRuntime().exec(JediUtils.toCommandArray(buf));
+      process = Runtime.getRuntime().exec(JediUtils.toCommandArray(buf));
+      compileProcess = process;
 
       // Get output
-      Java11Compiler.ErrorFetcher ef = new Java11Compiler.ErrorFetcher(new BufferedReader(new InputStreamReader(compileProcess.getErrorStream())));
-      // The error stream is read on its own thread while waitFor blocks, so a child that writes a
-      // lot of output cannot stall on a full pipe; join makes sure every error line has been read
-      // before the errors are taken.
+      Java11Compiler.ErrorFetcher ef = new Java11Compiler.ErrorFetcher(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+      // Both output streams are read on their own threads while waitFor blocks, so a child that
+      // writes a lot to either of them cannot stall on a full pipe; the standard output is
+      // discarded. The joins make sure every error line has been read before the errors are taken.
       ef.start();
-      compileProcess.waitFor();
+      Thread drainer = drainStream(process.getInputStream());
+      process.waitFor();
       ef.join();
+      drainer.join();
 
       // The exit value is read only after waitFor, when the process is known to have ended.
-      int result = compileProcess.exitValue();
-      compileProcess.getInputStream().close();
-      compileProcess.getOutputStream().close();
-      compileProcess.getErrorStream().close();
-      // Clearing the field after the streams are closed turns later abortCompilation calls into
-      // no-ops.
-      compileProcess = null;
+      int result = process.exitValue();
 
       // Errors are replaced only on this normal path; after an exception the previous compile's
       // errors are still returned.
@@ -436,6 +484,17 @@
       // through to return false.
       JReqTools.showException(Jedi.getEditor(), e);
     }
+    finally {
+      if (process != null) {
+        // On the normal path the process has already ended and destroy does nothing; after an
+        // exception, for example an interrupted waitFor, it stops a compiler that would otherwise
+        // keep running unseen.
+        process.destroy();
+        closeStreams(process);
+      }
+      // Clearing the field on every path turns later abortCompilation calls into no-ops.
+      compileProcess = null;
+    }
 
     return false;
   }
